When `jsonToProto` rejects an envelope, the `JsonConversionError` always says "Failed to convert JSON to protobuf", wherever the problem is. The cause may mention a key such as `name`, but counters, recorders, histograms and tags all require that key, and any of them can appear many times in one envelope. Finding the bad entry means searching the payload by hand.

Please make the error message say which section or array entry could not be converted, including entries nested inside other entries. Keep the existing message text at the front and the underlying exception as the cause. Valid JSON must convert exactly as it does today.

`jsonToProto` calls four section builders in turn, and its last catch turns any exception from them into a `JsonConversionError` with one fixed text. By the time the exception arrives there, the loop indexes that would identify the bad entry are gone. The only remaining clue is the cause, and an exception from `getString` knows the key it wanted but not the object's place in the envelope.

That clue is weak because the same keys recur. `name` is read with `getString` in the counter, recorder, histogram and tag loops. Take a `metrics` object whose `upCounters` array holds two entries, the second without `name`. Today the message is "Failed to convert JSON to protobuf", and the cause complains about `name`. Nothing tells the reader whether a counter, a recorder or a tag is at fault, or which one.

The information exists at the moment of failure, so I want to record it there and carry it upwards. Each array loop knows its array's name and its current index, and each top-level section knows its key. If every level adds its own segment while the exception passes through, the result is a complete path. For the example above, the new message is "Failed to convert JSON to protobuf at metrics.upCounters[1]", with the index counted from zero as in the array itself.

One alternative is to pass a path string down through every builder. That would change the signature of each builder and make all of them handle a value that matters only on failure. Another is a mutable current path field on the converter, but then two overlapping conversions on one instance could mix up their positions. Unwinding through the exception needs neither, so I prefer it.

The carrier is a small private exception, `LocatedFailure`, holding the path and the original exception. The `locate` helper runs a block and tags whatever it throws. If the failure already has a path, `locate` puts its own segment in front, and otherwise it starts a path with that segment. It always passes the first exception along unchanged, so nesting does not build a long cause chain.

The loops share the same two opening steps: iterate over the indexes, then call `getJSONObject`. A `forEachObject` extension on `JSONArray` can do both and call `locate` around each entry. Including `getJSONObject` in the located block matters, because an entry that is a number instead of an object should also be reported by its index. The loop bodies stay as they are, since they use the index only to fetch the object. Inside the lambda, `this` still refers to whatever it refers to outside, because the lambda has no receiver of its own.

Tags need some care because `buildTags` serves both the tag lists on individual metrics and the global list. Its array name therefore becomes a parameter that defaults to `tags`, and the global caller passes `globalMetricTags`. A third tag without `value` on the first recorder then gives `metrics.valueRecorders[0].tags[2]`, while the same mistake in the global list gives `metrics.globalMetricTags[2]`. Today both give the same message.

The sections that are not arrays also need positions. In `jsonToProto`, the calls that build diagnostics, static attributes and metrics each run inside `locate` with their section key. The bundles call is different, because its loop already produces `bundles[0]`, and wrapping it as well would give `bundles.bundles[0]`. Instead, only the `getJSONArray("bundles")` read is located. An input of `{"bundles":{}}` passes the shallow key check, fails on that read and gets the fixed message today. With the new code the message ends in "at bundles".

There is a limit to the precision. The path names the innermost section or array entry that contains the problem, not the exact key. If `messages` is present but is not an array, the path is that of its bundle, for example `bundles[0]`, and a bad field inside a message is reported at the message's index. For a missing or mistyped key, the cause still describes the key itself, so the two together are enough to find the spot. I do not want to wrap every getter for the remaining step.

Compatibility needs attention because the error text changes. The old sentence stays as the prefix, so code that looks for it at the start of the message still matches, but a comparison with the whole text would not. The error type stays `JsonConversionError`, and the cause is still the exception that the getter or decoder threw, because `LocatedFailure` is unwrapped before the public error is created. I still have to check whether anything compares the complete message. The constructor keeps its `config` and `logger` arguments, so the provider and the dependency injection module that create the converter are unaffected. The path contains only key names and indexes, which means that the new text does not expose envelope contents.

The final general catch stays for a failure outside the located sections, but its comment has to change, because missing keys and bad Base64 now arrive through the catch above it. The method's KDoc needs the same correction. On the success path, the only extra work is a `try` and a short string for each entry. That cost is small next to parsing the entry, and both helpers are inline, so no lambda objects are created for them.

A test should pin down the exact message for a bad counter at a non-zero index, for a bad tag inside a recorder and for a bad global tag, because these cover a single index, nesting and the array name argument. It should also cover a missing key in `diagnostics`, a message entry that is not an object, and `bundles` given as an object. In each case, the cause should be the original exception rather than `LocatedFailure`. The existing round trip of valid upload data through `jsonToProto` should keep passing unchanged.

@@ -83,7 +83,8 @@
     /**
      * Parses the string twice, once inside validateJson and once here. Each section is then built
      * only when its key exists, and missing required keys inside a section throw JSONException,
-     * which the outer catch wraps.
+     * which surfaces as a JsonConversionError. Its message names the section or array entry that
+     * failed, for example metrics.upCounters[2].
      */
     override fun jsonToProto(json: String): CoreEnvelope {
         return try {
@@ -96,16 +97,17 @@
             val builder = CoreEnvelope.newBuilder()
             
             // Parse diagnostics if present
-            buildDiagnostics(builder, jsonObject)
+            locate("diagnostics") { buildDiagnostics(builder, jsonObject) }
             
             // Parse static attributes if present
-            buildStaticAttributes(builder, jsonObject)
-            
-            // Parse message bundles
+            locate("staticAttributes") { buildStaticAttributes(builder, jsonObject) }
+            
+            // Parse message bundles. This builder locates its own failures, because its paths
+            // start with an indexed entry such as bundles[0].
             buildMessageBundles(builder, jsonObject)
             
             // Parse metrics if present
-            buildMetrics(builder, jsonObject)
+            locate("metrics") { buildMetrics(builder, jsonObject) }
             
             // Every field reaches this point already parsed, so build() assembles the message from
             // values that have all been set.
@@ -122,9 +124,16 @@
             // Lets the ValidationError from validateJson pass through with its own type instead of
             // being re-wrapped as a conversion error.
             throw e
+        } catch (e: LocatedFailure) {
+            // Covers, among others, JSONException from a missing or mistyped key and
+            // IllegalArgumentException from bad Base64. The path holds only key names and array
+            // indexes, and the cause is the exception that was first thrown.
+            throw TelemetryProcessingError.JsonConversionError(
+                "Failed to convert JSON to protobuf at ${e.path}",
+                e.original
+            )
         } catch (e: Exception) {
-            // Catches, among others, JSONException from a missing or mistyped key and
-            // IllegalArgumentException from bad Base64.
+            // Safety net for a failure outside the located sections, which has no path to report.
             throw TelemetryProcessingError.JsonConversionError("Failed to convert JSON to protobuf", e)
         }
     }
@@ -416,10 +425,9 @@
         // Without a "bundles" key the envelope gets no bundles. With an empty array it also gets
         // none, without error.
         if (json.has("bundles")) {
-            val bundlesArray = json.getJSONArray("bundles")
-            
-            for (i in 0 until bundlesArray.length()) {
-                val bundleJson = bundlesArray.getJSONObject(i)
+            val bundlesArray = locate("bundles") { json.getJSONArray("bundles") }
+            
+            bundlesArray.forEachObject("bundles") { bundleJson ->
                 val bundle = MessageBundle.newBuilder().apply {
                     // schemaName is required, while "messages" may be missing, which leaves the
                     // bundle with no messages.
@@ -427,8 +435,7 @@
                     
                     if (bundleJson.has("messages")) {
                         val messagesArray = bundleJson.getJSONArray("messages")
-                        for (j in 0 until messagesArray.length()) {
-                            val messageJson = messagesArray.getJSONObject(j)
+                        messagesArray.forEachObject("messages") { messageJson ->
                             addMessages(buildLogMessage(messageJson))
                         }
                     }
@@ -523,8 +530,7 @@
     private fun buildUpCounters(metricsBuilder: Metrics.Builder, metricsJson: JSONObject) {
         if (metricsJson.has("upCounters")) {
             val upCountersArray = metricsJson.getJSONArray("upCounters")
-            for (i in 0 until upCountersArray.length()) {
-                val counterJson = upCountersArray.getJSONObject(i)
+            upCountersArray.forEachObject("upCounters") { counterJson ->
                 val counter = UpCounter.newBuilder().apply {
                     name = counterJson.getString("name")
                     // The count is read with getInt, in contrast to the timestamps, which are read
@@ -550,8 +556,7 @@
     private fun buildValueRecorders(metricsBuilder: Metrics.Builder, metricsJson: JSONObject) {
         if (metricsJson.has("valueRecorders")) {
             val valueRecordersArray = metricsJson.getJSONArray("valueRecorders")
-            for (i in 0 until valueRecordersArray.length()) {
-                val recorderJson = valueRecordersArray.getJSONObject(i)
+            valueRecordersArray.forEachObject("valueRecorders") { recorderJson ->
                 val recorder = ValueRecorder.newBuilder().apply {
                     name = recorderJson.getString("name")
                     createdTimestamp = recorderJson.getDouble("createdTimestamp")
@@ -583,8 +588,7 @@
     private fun buildBucketHistograms(metricsBuilder: Metrics.Builder, metricsJson: JSONObject) {
         if (metricsJson.has("bucketHistograms")) {
             val bucketHistogramsArray = metricsJson.getJSONArray("bucketHistograms")
-            for (i in 0 until bucketHistogramsArray.length()) {
-                val histogramJson = bucketHistogramsArray.getJSONObject(i)
+            bucketHistogramsArray.forEachObject("bucketHistograms") { histogramJson ->
                 val histogram = BucketHistogram.newBuilder().apply {
                     name = histogramJson.getString("name")
                     createdTimestamp = histogramJson.getDouble("createdTimestamp")
@@ -629,7 +633,7 @@
     private fun buildGlobalMetricTags(metricsBuilder: Metrics.Builder, metricsJson: JSONObject) {
         if (metricsJson.has("globalMetricTags")) {
             val globalTagsArray = metricsJson.getJSONArray("globalMetricTags")
-            buildTags(metricsBuilder::addGlobalMetricTags, globalTagsArray)
+            buildTags(metricsBuilder::addGlobalMetricTags, globalTagsArray, "globalMetricTags")
         } else {
             // Add default platform tag
             metricsBuilder.addGlobalMetricTags(
@@ -642,12 +646,46 @@
     }
     
     /**
+     * Carries the position of a failure, such as metrics.upCounters[2], from the builders up to
+     * jsonToProto. The exception that was first thrown stays available as [original].
+     */
+    private class LocatedFailure(val path: String, val original: Exception) : Exception(original)
+
+    /**
+     * Runs [block] and tags any failure with [segment]. A failure that already has a path gets
+     * [segment] put in front of it, so nested calls build the path from the inside out.
+     */
+    private inline fun <T> locate(segment: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: LocatedFailure) {
+            throw LocatedFailure("$segment.${e.path}", e.original)
+        } catch (e: Exception) {
+            throw LocatedFailure(segment, e)
+        }
+    }
+
+    /**
+     * Passes each JSON object of the array to [action] in order. An entry that is not an object,
+     * or that [action] rejects, is located as arrayName[index].
+     */
+    private inline fun JSONArray.forEachObject(arrayName: String, action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            locate("$arrayName[$i]") { action(getJSONObject(i)) }
+        }
+    }
+
+    /**
      * Takes the target builder's add method as a function, so one loop serves counters, recorders,
-     * histograms and global tags. Each entry needs both "name" and "value".
-     */
-    private fun buildTags(addTag: (MetricTag) -> Unit, tagsArray: JSONArray) {
-        for (i in 0 until tagsArray.length()) {
-            val tagJson = tagsArray.getJSONObject(i)
+     * histograms and global tags. Each entry needs both "name" and "value". The array name is used
+     * only to locate a failing tag.
+     */
+    private fun buildTags(
+        addTag: (MetricTag) -> Unit,
+        tagsArray: JSONArray,
+        arrayName: String = "tags"
+    ) {
+        tagsArray.forEachObject(arrayName) { tagJson ->
             val tag = MetricTag.newBuilder()
                 .setName(tagJson.getString("name"))
                 .setValue(tagJson.getString("value"))
